The reminder tests spell out the same plumbing again and again. Each one reads the armed alarms by casting a context's alarm service and asking its shadow. Each recomputes the expected trigger as the programme start minus the lead minus the offset. The boot test builds its lists of stored times and armed triggers in inline loops. The legacy reminder's time is a bare literal repeated three times. The deletion test reads the offset back from storage in a different way from the other tests. The checks should stay exactly as strict while reading as the behaviour they pin down, so new reminder cases are easy to add.

Today every test that inspects armed reminders gets at them differently. The guide-detail test casts `activity.getSystemService(Context.ALARM_SERVICE)` into a local `activityAlarms` and calls `shadowOf(...).getScheduledAlarms()` on it twice. The deletion test does the same cast inline in one long line. The boot test goes through the `alarmManager` field. The intent is the same each time: the alarms armed on this context's AlarmManager. The class comment and two inline comments stress that Robolectric keeps one AlarmManager per context, so the choice of context is what matters, and the cast-and-shadow step is noise around it.

The expected trigger is worse. It appears as `Long.parseLong(AT_1030) - LEAD - offset`, as `Long.parseLong(AT_1130) - LEAD - DateRepository.getDifferenceTime(context)`, and in the boot test as `Long.parseLong(AT_1130) - LEAD - offset` next to `1906545600000L - LEAD - offset`. The class comment defines the rule once: programme start minus LEAD minus the server-time offset. Three of the four tests restate it by hand, and the last one does so with a long literal instead of a named string.

That literal is the third cause of friction. The legacy reminder's time shows up as part of the string written to `notification_data`, as `"1906545600000"` in the stored-times assertion, and as `1906545600000L` in the trigger assertion. The other times have named constants with a comment giving their distance from the previous one. This one is 1800000 ms after AT_1130, which matches the "half an hour after AT_1130" comment, but nothing ties its three spellings together. I will give it a constant, AT_1200, in the same style as AT_1030 and AT_1130, with a doc comment that gives the half-hour gap and says only the legacy file holds it.

The written bytes must not change, because the file is in the app's older "time,title" storage format. I will write `AT_1200 + ",Evening Programme\n"`, which concatenates to exactly the characters that are written today. The wrapping parentheses are there only so `getBytes` applies to the whole string.

For the helpers I want four small private methods, each doing one thing a reader of the tests already thinks in. `expectedTrigger(String programmeStart, long offset)` parses the start and subtracts LEAD and the offset. It takes the time as a string because ProgramAlarm stores times as strings and the constants are strings for that reason. `armedAlarms(Context owner)` returns the shadow's scheduled alarms for that context's AlarmManager. `armedTriggers(Context owner)` maps those alarms to their trigger times and sorts them. `storedTimes()` maps the repository's alarms to their `getAlarmTime()` values in the order the repository returns them.

The sort belongs inside `armedTriggers`. The boot test's comment says the order of the shadow's scheduled alarms is not relied on. That is a property of how the shadow is read, so every caller that compares trigger lists should get it. I will carry the comment onto the helper's doc. Sorting needs `Collections`. The current code calls it as `java.util.Collections.sort` fully qualified, which is out of step with the explicit imports of `ArrayList` and `List`, so I will add a normal import.

`storedTimes()` does not sort. The boot test asserts `List.of(AT_1130, AT_1200)` in repository order, and I must not loosen that to an order-free comparison. It also cannot be static, because it reads through the `context` field. `armedAlarms` and `armedTriggers` take the context explicitly, because which context armed the alarm is the point of each test.

In the guide-detail test I keep the `armed` list, because it still checks the window length of 30000 ms and the `RTC_WAKEUP` type on `armed.get(0)`. Only the way the list is obtained and the expected value change. The later assertion that the toggled-off reminder is gone from the same manager becomes `armedAlarms(activity).isEmpty()`, which reads the same AlarmManager as before. That is why the `activityAlarms` local goes away, and the comment above it about arming through the activity stays true.

The deletion test needs more thought. It discards the value of `setServerNow(NOW)` and later reads the offset back with `DateRepository.getDifferenceTime(context)`. The comment there admits this happens only because the return value was not kept. I will keep it, `long offset = setServerNow(NOW);`, as the guide-detail test already does, and drop the read-back along with its comment. The two are equal unless something writes the difference time in between. If something did, for example the list activity's setup refreshing server time, the alarms armed before `controller.setup()` would still carry the old offset. The kept value is the one that actually describes those alarms, so the check becomes no weaker and arguably more accurate. DateRepository stays imported because `setServerNow` still writes through it.

The deletion test's stored and armed checks also become list equalities. `assertEquals(List.of(AT_1130), storedTimes())` replaces a size check of 1 plus a check of `stored.get(0).getAlarmTime()`. A one-element list equality fails in every case where either of those failed, so nothing is loosened. The same holds for `assertEquals(List.of(expectedTrigger(AT_1130, offset)), armedTriggers(activity))` against the old size check plus first-trigger check.

The count-of-3 assertion after the package-replaced broadcast stays as a size check. I do not know in which order the repository returns the just-imported legacy entry next to the passed one, and tightening it to an ordered list would rest on a guess.

A worked example shows the values are unchanged. In the boot test the offset is `AT_1030 + 60000` minus the device time, that is 1906540260000 minus device now. For AT_1130, `expectedTrigger` gives 1906543800000 − 180000 − offset. That is 3360000 ms after the device's current time, the same value the old inline expression produced. For AT_1200 it gives 1906545600000 − 180000 − offset, which is 5160000 ms after device now. That equals the old `1906545600000L - LEAD - offset` exactly, because the parsed constant is the same number. So the expected list `[device+3360000, device+5160000]`, compared against the sorted triggers, is identical before and after.

In the guide-detail test, AT_1030 with the offset from `setServerNow(NOW)` gives 1906540200000 − 180000 − (NOW − device) = device + 720000, which matches the worked-example comment that stays beside the assertion.

Nothing outside this class calls these private helpers, and no test name, assertion message or production call changes. The `alarmManager` field is still used by the fired-reminder test and by `clearArmedAlarms`. The latter must keep using `getNextScheduledAlarm` on the shadow to drain it, so it does not go through the new helpers. The result is that each test states which context it looks at, which programme time it expects, and the resulting lists. The arithmetic and shadow access live in one place, and a future reminder case can be written in a few lines without re-deriving the offset rule.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.or.evnedor.nhkworld.tv.R;
@@ -74,6 +75,10 @@
      */
     private static final String AT_1130 = "1906543800000";
     /**
+     * 1800000 ms, half an hour, after AT_1130: the reminder that only the legacy file holds.
+     */
+    private static final String AT_1200 = "1906545600000";
+    /**
      * Reminders are expected to fire 180000 ms, 3 minutes, before the programme starts. For
      * AT_1030 that is NOW + 720000 on the server clock.
      */
@@ -116,12 +121,11 @@
         assertEquals(1, stored.size());
         assertEquals("Japan Explained", stored.get(0).getTitle());
         // Robolectric keeps one AlarmManager per context: the detail arms it through its activity.
-        AlarmManager activityAlarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> armed = shadowOf(activityAlarms).getScheduledAlarms();
+        List<ScheduledAlarm> armed = armedAlarms(activity);
         assertEquals(1, armed.size());
         // Worked example: AT_1030 − LEAD is NOW + 720000, and subtracting the offset, NOW minus
         // the device time, leaves a trigger 720000 ms after the device's current time.
-        assertEquals(Long.parseLong(AT_1030) - LEAD - offset, armed.get(0).getTriggerAtMs());
+        assertEquals(expectedTrigger(AT_1030, offset), armed.get(0).getTriggerAtMs());
         // The alarm is armed with a 30-second window, not at one exact instant.
         assertEquals(30000L, armed.get(0).getWindowLengthMs());
         assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).getType());
@@ -134,7 +138,7 @@
         // A fresh detail for the same row must see the stored reminder, so the tap toggles it off.
         tapAlarm(openGuideEntry(activity, 1));
         assertTrue(ProgramAlarmRepository.getAlarms(context).isEmpty());
-        assertTrue(shadowOf(activityAlarms).getScheduledAlarms().isEmpty());
+        assertTrue(armedAlarms(activity).isEmpty());
     }
 
     @Test
@@ -170,7 +174,7 @@
     @Test
     public void deletingAReminderFromTheListRemovesItAndCancelsItsAlarm() throws Exception {
         AppHost.startMain();
-        setServerNow(NOW);
+        long offset = setServerNow(NOW);
         // The activity is built but not yet created, so the reminders can be armed through it
         // before its list is first filled.
         ActivityController<ProgramAlarmsActivity> controller = Robolectric.buildActivity(ProgramAlarmsActivity.class);
@@ -194,16 +198,12 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
-        List<ProgramAlarm> stored = ProgramAlarmRepository.getAlarms(context);
-        assertEquals(1, stored.size());
         // Only the later reminder is left, and the list shrinks to its header plus one row.
-        assertEquals(AT_1130, stored.get(0).getAlarmTime());
+        assertEquals(List.of(AT_1130), storedTimes());
         assertEquals(2, list.getAdapter().getItemCount());
-        List<ScheduledAlarm> armed = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, armed.size());
-        // The offset is read back from DateRepository here, because setServerNow's return value
-        // was not kept.
-        assertEquals(Long.parseLong(AT_1130) - LEAD - DateRepository.getDifferenceTime(context), armed.get(0).getTriggerAtMs());
+        // It is also the only reminder still armed on the list's alarm manager, with the offset
+        // setServerNow returned.
+        assertEquals(List.of(expectedTrigger(AT_1130, offset)), armedTriggers(activity));
     }
 
     @Test
@@ -215,7 +215,7 @@
         // An older file format, one "time,title" per line, holding a reminder half an hour after
         // AT_1130.
         try (FileOutputStream out = context.openFileOutput("notification_data", Context.MODE_PRIVATE)) {
-            out.write("1906545600000,Evening Programme\n".getBytes(StandardCharsets.UTF_8));
+            out.write((AT_1200 + ",Evening Programme\n").getBytes(StandardCharsets.UTF_8));
         }
         clearArmedAlarms(); // a reboot loses them
         // Server time is now one minute past AT_1030, so that reminder's programme has started.
@@ -233,20 +233,10 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
 
-        List<String> stored = new ArrayList<>();
-        for (ProgramAlarm alarm : ProgramAlarmRepository.getAlarms(context)) {
-            stored.add(alarm.getAlarmTime());
-        }
         // After boot the passed reminder is dropped, and the legacy one was not imported a second
         // time.
-        assertEquals(List.of(AT_1130, "1906545600000"), stored);
-        List<Long> triggers = new ArrayList<>();
-        for (ScheduledAlarm armed : shadowOf(alarmManager).getScheduledAlarms()) {
-            triggers.add(armed.getTriggerAtMs());
-        }
-        // Sorted because the order of the shadow's scheduled alarms is not relied on.
-        java.util.Collections.sort(triggers);
-        assertEquals(List.of(Long.parseLong(AT_1130) - LEAD - offset, 1906545600000L - LEAD - offset), triggers);
+        assertEquals(List.of(AT_1130, AT_1200), storedTimes());
+        assertEquals(List.of(expectedTrigger(AT_1130, offset), expectedTrigger(AT_1200, offset)), armedTriggers(context));
     }
 
     /** Sets the server-time offset so that the server clock reads serverNow; returns the offset. */
@@ -261,6 +251,38 @@
     private static ProgramAlarm alarm(String time, String title) {
         // TV reminders in English, with null for the fourth constructor argument.
         return new ProgramAlarm(ProgramAlarm.EpgType.TV, "en", title, null, time);
+    }
+
+    /** The programme start minus LEAD, moved from the server clock to the device clock by the offset. */
+    private static long expectedTrigger(String programmeStart, long offset) {
+        return Long.parseLong(programmeStart) - LEAD - offset;
+    }
+
+    /** The stored reminders' times, in the order the repository returns them. */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        for (ProgramAlarm alarm : ProgramAlarmRepository.getAlarms(context)) {
+            times.add(alarm.getAlarmTime());
+        }
+        return times;
+    }
+
+    /** The alarms armed on the given context's AlarmManager; Robolectric keeps one per context. */
+    private static List<ScheduledAlarm> armedAlarms(Context owner) {
+        return shadowOf((AlarmManager) owner.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The trigger times armed on the given context, sorted because the order of the shadow's
+     * scheduled alarms is not relied on.
+     */
+    private static List<Long> armedTriggers(Context owner) {
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm armed : armedAlarms(owner)) {
+            triggers.add(armed.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
     }
 
     private void clearArmedAlarms() {
